The popup Builder lets callers set only a content view, width matching and auto sizing, focus, outside touch, and the show and dismiss listeners. The window already supports much more: a layout resource as content, a fixed size, an animation style, clipping, cheek-press handling, input method and soft input modes, touchability, a touch interceptor and dimming of the Activity behind it. None of these can be reached through the Builder, so they stay at their defaults. Dimming is only possible by writing a public field on the built instance. Every supported option should be configurable in the same chained Builder style.

The class keeps its configuration in fields on the outer instance, most of them private, and the nested Builder writes into them directly. Several of those fields have no Builder setter: layoutId, width, height, animationStyle, clippingEnabled, ignoreCheekPress, inputMethodMode, softInputMode, touchable and touchInterceptor. The creation code reads all of them, but from outside they can never move off their initial values. layoutId stays -1, width and height stay 0 until creation stores the measured size in them, the animation and input modes stay at the -1 "leave untouched" marker, clipping and touchable stay true, cheek press is never ignored, and no interceptor is ever installed. The creation logic is written for options nobody can pass.

backgroundAlpha is the odd one out. It is a public field with the short comment "背景透明度", and nothing in the Builder assigns it. A caller who wants the Activity dimmed has to hold the built CustomPopWindow and write the field by hand. That breaks the chained style the Builder doc asks for, where everything is set through setXXX() calls and create() comes last. The two callers in the app, a gallery folder list and a "more" menu in a web fragment, both build through the Builder and then show below a title bar view. So the Builder is clearly meant to be the way in.

My plan is to add the missing setters to the Builder, grouped next to the setters they relate to. The layout resource setter goes beside setContentView. The size setter goes beside setMatchParentWidth. The window behaviour setters go after setOutsideTouchable. The dim setter goes after setOnShowListener. Each is a plain assignment to the matching field that returns this, like every other setter there. No method is renamed and no default changes, so the existing chains compile and behave exactly as before.

The content source needs one extra rule. setContentView and setContentViewWithOptions already reset layoutId to -1 so the passed view is the only source. The new setView(int) should do the mirror image and set contentView to null. As I read the creation path, an existing contentView wins over layoutId and the resource is inflated only when contentView is null. Without that reset, calling setContentView and then setView would silently keep the old view, which is surprising. With it, whichever content call comes last decides.

For the size I take both dimensions in one call, setSize(width, height), and do not offer two separate setters. The creation code treats width and height as a pair. If either is 0, it falls back to the match-parent, wrap-content and auto-size rules and then overwrites both fields with the measured size. If both are nonzero, it uses them as they stand. One setter for both matches that pairing, and its javadoc says that a 0 in either place means the measured layout size is used. Values such as ViewGroup.LayoutParams.MATCH_PARENT are negative and not zero, so they go through the fixed-size branch just as PopupWindow would take them.

Take an example of size. Today a caller who wants a 300 by 400 popup cannot ask for one. width and height are 0, so the window is built WRAP_CONTENT by WRAP_CONTENT (with matchParentWidth and autoSize off) and then measured. With setSize(300, 400), both fields are nonzero, so the window is built as new PopupWindow(contentView, 300, 400). The measurement step is skipped, because its guard is the same "either is 0" test. setSize(300, 0) behaves like today's default path, and afterwards both fields hold the measured size.

The behaviour setters need no logic of their own. The creation path already turns the -1 markers for animationStyle, inputMethodMode and softInputMode into "do not touch". It calls setIgnoreCheekPress only when the flag is true, applies the interceptor only when it is non-null, and always writes clippingEnabled and touchable. A caller who passes -1 to setAnimationStyle therefore gets the platform default back. I state that in the javadoc instead of rejecting the value. setIgnoreCheekPress takes no argument, because the platform call it feeds is one-way and a boolean parameter would suggest the flag can be turned off again.

For dimming I add setBgDarkAlpha(float), which stores backgroundAlpha. The field stays public, because other code may write it and removing or hiding it is not part of this task. Its comment should explain the rules that are now part of the Builder contract: 0 means no dimming, any other value is applied to the Activity window while the popup shows, and the dismiss listener puts it back to 1.0. The context must be an Activity whenever the value is nonzero, because the dim step casts it. I put that precondition in the setter's javadoc too, since the Builder takes a plain Context.

A dim example: with setBgDarkAlpha(0.5f), showing below an anchor sets the Activity window's alpha to 0.5 before the window is shown and before onShow fires. Dismissing resets it to 1.0 and then calls the caller's dismiss listener. Without the call, backgroundAlpha stays 0, so neither the show callback nor the dismiss listener touches the window, which is exactly today's behaviour. The value is read at show and dismiss time, not at creation. So unlike the size or animation setters, calling it after create() on the same Builder still takes effect. The Builder field comment already says that setters called later matter only for values read later, and this fits under that wording.

I also replace the misleading comment on layoutId. It reads "Builder 对象设置", which says nothing about the field. It should say that it is the layout resource and that -1 means the content view is used. The class header and the comment on create() stay accurate as they are. The header already says Builder setters write straight into the private fields, and create() still builds from everything set so far.

Edge cases worth noting: setView with an invalid resource id fails at inflation inside create(), just as the -1 default does today when no content is given at all. I do not add a guard there, because that is existing behaviour and not part of this option work. setTouchInterceptor(null) leaves the window without an interceptor, because the apply step skips null. setBgDarkAlpha with a non-Activity context and a nonzero value throws at show time, which is the documented precondition.

A test should pin down several things. After setView, a previously set content view is dropped, and the reverse holds for setContentView. setSize(300, 400) yields a window whose width and height are 300 and 400 with no measurement. setSize with a 0 still measures. setBgDarkAlpha(0.5f) sets the Activity alpha to 0.5 on show and 1.0 on dismiss. A Builder that uses none of the new setters produces the same window as today: clipping and touchable true, no animation override, no dimming.

@@ -51,7 +51,7 @@
 
     private boolean outsideTouchable = true;
     /**
-     * Builder 对象设置
+     * 布局资源id，-1 表示使用 contentView
      */
     private int layoutId = -1;
     /**
@@ -69,7 +69,8 @@
     private View.OnTouchListener touchInterceptor;
 
     /**
-     * 背景透明度
+     * 背景透明度，0 表示不变暗；非0时显示期间作用于 Activity 窗口，关闭后恢复为 1.0。
+     * 通过 Builder.setBgDarkAlpha 设置，非0时 context 必须是 Activity。
      */
     public float backgroundAlpha;
 
@@ -289,6 +290,19 @@
         }
 
         /**
+         * 通过布局资源设置View
+         *
+         * @param layoutResId 布局资源id
+         * @return Builder
+         */
+        public Builder setView(int layoutResId) {
+            popWindow.layoutId = layoutResId;
+            // Clearing contentView makes the resource the only content source.
+            popWindow.contentView = null;
+            return this;
+        }
+
+        /**
          * 是否自动调整大小
          * @param autoSize
          * @return
@@ -308,6 +322,19 @@
         }
 
         /**
+         * 设置窗口宽高，任一为0时使用布局测量的宽高
+         *
+         * @param width  宽
+         * @param height 高
+         * @return Builder
+         */
+        public Builder setSize(int width, int height) {
+            popWindow.width = width;
+            popWindow.height = height;
+            return this;
+        }
+
+        /**
          * 设置PopupWindow是否能响应外部点击事件
          *
          * @param focusable true:响应
@@ -331,6 +358,53 @@
             return this;
         }
 
+        /**
+         * 设置弹出动画，-1 表示使用默认动画
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            popWindow.animationStyle = animationStyle;
+            return this;
+        }
+
+        public Builder setClippingEnabled(boolean enabled) {
+            popWindow.clippingEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 忽略脸颊触碰，设置后无法取消
+         */
+        public Builder setIgnoreCheekPress() {
+            popWindow.ignoreCheekPress = true;
+            return this;
+        }
+
+        /**
+         * 设置输入法模式，-1 表示使用默认值
+         */
+        public Builder setInputMethodMode(int mode) {
+            popWindow.inputMethodMode = mode;
+            return this;
+        }
+
+        /**
+         * 设置软键盘模式，-1 表示使用默认值
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            popWindow.softInputMode = softInputMode;
+            return this;
+        }
+
+        public Builder setTouchable(boolean touchable) {
+            popWindow.touchable = touchable;
+            return this;
+        }
+
+        public Builder setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+            popWindow.touchInterceptor = touchInterceptor;
+            return this;
+        }
+
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             popWindow.onDismissListener = onDismissListener;
             return this;
@@ -343,6 +417,17 @@
         }
 
         /**
+         * 设置显示时背景变暗的透明度，0 表示不变暗。非0时 context 必须是 Activity。
+         *
+         * @param darkAlpha 透明度，例如 0.5f
+         * @return Builder
+         */
+        public Builder setBgDarkAlpha(float darkAlpha) {
+            popWindow.backgroundAlpha = darkAlpha;
+            return this;
+        }
+
+        /**
          * Must be called before show(); it builds the window from everything set so far.
          */
         public CustomPopWindow create() {
